The activity's report tests cover only part of what the report shows. They check the status name for a full battery, the level, and the -1 stand-in for a missing scale. They never check health or plugged values, a status other than full, or plain integer extras that are actually sent. Nothing checks that a normal report carries no stack trace, so a trace shown next to good data would pass. The suite should cover these cases so that a broken constant lookup for any named extra is caught.

The suite builds the activity with Robolectric and reads the text of the report view. It uses a custom runner that leaves BatteryManager unacquired, so the constants behave as final, as they do on a device. There are three tests. One sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_STATUS set to BATTERY_STATUS_FULL and EXTRA_LEVEL set to 100. It then checks four substrings: the status line with its "Other possible values:" header, BATTERY_STATUS_CHARGING among the other values, "EXTRA_LEVEL==100", and "EXTRA_SCALE==-1". A second test sends no broadcast and expects a trace frame from QuickBatteryStatus.onCreate. The third checks that the OK button finishes the activity and exits with status zero.

That leaves large gaps. The header comment says the report names battery extras and their values by constant name, but only EXTRA_STATUS is ever checked that way, and only for one value. The activity probably resolves health and plugged values the same way, by matching each value against the BatteryManager constants with the right prefix. If that lookup breaks for those prefixes, or resolves a plugged value against the status constants, nothing fails today. This matters because BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING are both 2.

The integer side is thin as well. The only plain value that is actually sent is EXTRA_LEVEL at 100. The only other value checked is the -1 stand-in for an absent EXTRA_SCALE. A report that always printed 100, or always printed -1 for scale, would still pass. Adding a level other than 100, a real scale and a voltage pins down that values are copied from the intent rather than produced by chance.

The trace side has a matching gap. The missing-broadcast test shows that a trace appears when it should. No test shows that it is absent when a broadcast exists. If the activity printed a stack trace on every run, all three tests would pass. The simplest fix is an assertFalse on the same "QuickBatteryStatus.onCreate" substring in the test that already sends a broadcast. It sits next to the positive check and uses the same marker, so the two tests mirror each other. The static import of org.junit.Assert.* already covers assertFalse, so no import is needed.

Several tests will now send a broadcast, so the two-call pattern of building the intent and posting it sticky is worth a pair of small helpers. One returns a fresh Intent for ACTION_BATTERY_CHANGED. The other posts it through RuntimeEnvironment.getApplication().sendStickyBroadcast. I considered a single helper that takes key and value arrays. Chained putExtra calls read better, keep the typed BatteryManager constants at the call site, and match the style the existing test already uses. Apart from the new assertFalse, the existing test changes only in how it builds and posts its intent. Its extras and its four assertions stay as they are, and the comment about stickiness stays true, since the helper still sends sticky.

For the status, I want a test that reverses the existing one. It sends BATTERY_STATUS_CHARGING and expects "EXTRA_STATUS==BATTERY_STATUS_CHARGING\nOther possible values:\n", with "BATTERY_STATUS_FULL\n" among the others. Today only FULL as the chosen value with CHARGING as an alternative is checked. A lookup that always returned the first constant it found, or always listed the same alternatives, could slip through. With both directions tested, the chosen name and the alternatives each have to follow the sent value.

For health, the new test sends BATTERY_HEALTH_GOOD. It expects "EXTRA_HEALTH==BATTERY_HEALTH_GOOD\nOther possible values:\n" and "BATTERY_HEALTH_OVERHEAT\n". For plugged, it sends BATTERY_PLUGGED_USB and expects "EXTRA_PLUGGED==BATTERY_PLUGGED_USB\nOther possible values:\n" plus "BATTERY_PLUGGED_AC\n". These assume the activity formats each named extra the same way it formats status, which is probably so given how the existing status check is worded. The plugged case is the sharpest one. A lookup that ignored the prefix could turn 2 into BATTERY_STATUS_CHARGING, and the expected line would not match.

Take one input as an example. The broadcast carries EXTRA_PLUGGED equal to 2. The present suite asserts nothing about it, so any text passes, including "EXTRA_PLUGGED==2" or "EXTRA_PLUGGED==BATTERY_STATUS_CHARGING". Under the new test, only the BATTERY_PLUGGED_USB line followed by the header passes, and BATTERY_PLUGGED_AC has to appear as an alternative.

Take the plain-extras input as a second example: EXTRA_LEVEL 42, EXTRA_SCALE 100 and EXTRA_VOLTAGE 4200. The report must contain "EXTRA_LEVEL==42\n", "EXTRA_SCALE==100\n" and "EXTRA_VOLTAGE==4200\n". Set beside the existing test, where an absent scale yields "EXTRA_SCALE==-1\n", this shows that scale reads the intent when the extra is there and falls back only when it is not. I picked 42 for the level so that it cannot be mistaken for the 100 in the other test or for the scale. Each expected string ends in a newline, so "EXTRA_LEVEL==42" cannot match a longer number by prefix.

There are a few edge cases. Each new test builds its own activity through report(), and setupActivity runs start-up, so each broadcast has to go out before report() is called. The helpers keep that order at every call site. Sticky broadcasts could in principle leak between tests, but Robolectric creates a fresh application per test. The missing-broadcast test still sees no broadcast, and the new tests do not depend on each other's extras. The new tests leave out extras they do not check, such as status in the health test, so each assertion depends on one extra only. The OK-button test and its exit-blocking security manager stay untouched, and the new tests do not run under that manager.

The class header comment lists what the suite checks, and it becomes incomplete. I will reword it to name status, health and plugged as the extras checked by constant name. It will also say that plain integer extras appear as sent, and that the stack trace appears only when no broadcast exists, which reflects the new negative check. Nothing is loosened. Every existing assertion remains, and the suite only gains checks on the report text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the QuickBatteryStatus activity. Each test builds the activity through
  * Robolectric and reads its report text view. The tests check that the report names battery extras
- * and their values by constant name, and that it shows a stack trace when no battery broadcast
- * exists. They also check that the OK button finishes the activity and exits with status zero.
+ * and their values by constant name for status, health and plugged, that plain integer extras
+ * appear as sent, and that it shows a stack trace only when no battery broadcast exists. They also
+ * check that the OK button finishes the activity and exits with status zero.
  */
 package com.beldarel.chargerchecker;
 
@@ -48,11 +49,21 @@
 		return ((TextView)activity.findViewById(R.id.display_reportTxt)).getText().toString();
 	}
 
+	/** Starts a battery broadcast, to which each test puts the extras it needs. */
+	private static Intent batteryChanged() {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED);
+	}
+
+	/** Sends the broadcast sticky, so it stays available to the activity created later in report(). */
+	private static void sendSticky(Intent intent) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+	}
+
 	@Test
 	public void reportNamesExtrasByTheirConstants() {
 		// The broadcast is sticky, so it stays available to the activity created later in
 		// report().
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		sendSticky(batteryChanged()
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 100));
 		String report = report();
@@ -61,6 +72,17 @@
 		assertTrue(report.contains("EXTRA_LEVEL==100\n"));
 		// EXTRA_SCALE is never put, so -1 is expected in its place.
 		assertTrue(report.contains("EXTRA_SCALE==-1\n"));
+		// A report built from a broadcast is expected to carry no trace.
+		assertFalse(report.contains("QuickBatteryStatus.onCreate"));
+	}
+
+	@Test
+	public void otherValuesFollowTheStatusSent() {
+		sendSticky(batteryChanged()
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		String report = report();
+		assertTrue(report.contains("EXTRA_STATUS==BATTERY_STATUS_CHARGING\nOther possible values:\n"));
+		assertTrue(report.contains("BATTERY_STATUS_FULL\n"));
 	}
 
 	@Test
@@ -68,6 +90,15 @@
 		// No broadcast is sent here, so the report is expected to hold a trace frame from
 		// onCreate.
 		assertTrue(report().contains("QuickBatteryStatus.onCreate"));
+	}
+
+	@Test
+	public void reportNamesHealthByItsConstant() {
+		sendSticky(batteryChanged()
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		String report = report();
+		assertTrue(report.contains("EXTRA_HEALTH==BATTERY_HEALTH_GOOD\nOther possible values:\n"));
+		assertTrue(report.contains("BATTERY_HEALTH_OVERHEAT\n"));
 	}
 
 	@Test
@@ -103,4 +134,28 @@
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportNamesPluggedByItsConstant() {
+		// BATTERY_PLUGGED_USB shares its value with a status constant, so only a lookup by the
+		// plugged prefix gives the expected name.
+		sendSticky(batteryChanged()
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		String report = report();
+		assertTrue(report.contains("EXTRA_PLUGGED==BATTERY_PLUGGED_USB\nOther possible values:\n"));
+		assertTrue(report.contains("BATTERY_PLUGGED_AC\n"));
+	}
+
+	@Test
+	public void reportShowsPlainExtrasAsSent() {
+		sendSticky(batteryChanged()
+				.putExtra(BatteryManager.EXTRA_LEVEL, 42)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+		String report = report();
+		assertTrue(report.contains("EXTRA_LEVEL==42\n"));
+		// Unlike the -1 shown when it is absent, a scale that is put appears as sent.
+		assertTrue(report.contains("EXTRA_SCALE==100\n"));
+		assertTrue(report.contains("EXTRA_VOLTAGE==4200\n"));
+	}
 }
